Binding a category row parses its description HTML every time, even though the description starts hidden and may never be opened. Scrolling repeats that work for every recycled row. Binding should not pay for descriptions nobody opens, and an opened row must show the same formatted text.

Each bind calls HtmlFormatter.toSpanned(description.text), assigns the result to descriptionView, and then sets that view to GONE. The parsed text can only be seen after a tap on nameView, so for rows that stay closed the work is wasted. Because the parse happens on every bind, a row that scrolls off and is bound again pays for the parse again. CategoryAdapter also creates a CategoryAdapter2 as its stackAdapter, so this binding probably runs inside another list as well, which makes a cheap bind more valuable.

I move the parse into the click listener, at the point where the description is about to become visible. A local descriptionParsed flag, captured by the listener, limits this to one parse per bind. A cache of spanned results in the adapter would also avoid repeated parses, but it would still parse every row once during scrolling, and it would need clearing whenever the categories change. The flag needs no such upkeep, since each bind creates a fresh flag and a fresh listener.

Recycling is the case to be careful with. A holder may still carry the text of the row it showed before, so the bind sets the text to null, which a TextView stores as empty. The first open then fills in the text from the description captured by the current listener. The movement method is still set during the bind, before any text arrives, so links should work as they do today. One timing difference remains: if toSpanned ever throws, it now does so on the tap instead of during the bind.

Take a description of "<b>Ads</b>". Today, a bind followed by no tap costs one parse, and with the new code it costs none. For open, close and open again, both versions parse once. A test should check that the text is empty after a bind, that the first tap shows the formatted text, and that a holder rebound to a second category opens with the second category's text.

@@ -103,18 +103,26 @@
         // LinkMovementMethod lets taps on links in the spanned HTML reach their URL spans. The
         // link color uses the same accent fallback as the arrow.
         holder.descriptionView.movementMethod = LinkMovementMethod.getInstance()
-        holder.descriptionView.text = HtmlFormatter.toSpanned(description.text)
+        // Parsing the HTML is costly and most rows stay closed, so it waits until the row is first
+        // opened. Until then the text is cleared, so a recycled holder keeps no other row's text.
+        holder.descriptionView.text = null
+        var descriptionParsed = false
         // Reset to hidden on every bind, so a recycled holder never shows another row's open
         // state, and a row scrolled off and back always returns closed.
         holder.descriptionView.visibility = View.GONE
 
         // Clicking the name toggles the description.
         holder.nameView.setOnClickListener {
-            // The listener is replaced on each bind and works only on this holder's views, so it
-            // needs no position.
+            // The listener is replaced on each bind and works only on this holder's views and the
+            // description bound to them, so it needs no position.
             if (holder.descriptionView.visibility == View.VISIBLE) {
                 holder.descriptionView.visibility = View.GONE
             } else {
+                // Later openings of the same binding reuse the text that is already set.
+                if (!descriptionParsed) {
+                    holder.descriptionView.text = HtmlFormatter.toSpanned(description.text)
+                    descriptionParsed = true
+                }
                 holder.descriptionView.visibility = View.VISIBLE
             }
         }
